The month view works out "this calendar, moved by so many months or years, then shown" separately for dragging the scroll bar, for releasing or clicking it, and for each of the two wheel modes. The scroll bar listener also tracks a drag twice, with a flag and with a remembered start month that have to agree. Please bring this down to one statement of the move and one piece of drag state, so a later change to how the month moves cannot miss a case. Dragging, clicking, wheel and Control-wheel must show the same months as today.

The view changes month in four places that all do the same thing: get a calendar, add an amount to one of its fields, and hand the result to setCalendar. The adjusting branch of stateChanged does it with a clone of scrollStartCalendar, and the finishing branch does it with either such a clone or a fresh getCalendar. The wheel adapter does it twice more, in two branches that differ only in Calendar.YEAR against Calendar.MONTH.

None of this is wrong today, but the repetition hides the one rule that matters. During a drag the scroll bar value is an offset from the month where the drag began, so the start calendar must survive every adjusting event unchanged. That rule currently lives in a clone call that each drag branch has to remember, while the other paths change whatever getCalendar hands them.

The second awkwardness is the drag state. The listener keeps a scrolling flag and a scrollStartCalendar, and the calendar only has meaning while the flag is true. After a release the flag goes back to false, but the old calendar stays in the field, stale and unused. Two fields that must agree can be one: a start calendar that is null when no drag is in progress says everything the flag says.

So I want a small private method on the view, showShifted, that takes a start calendar, a field and an amount, clones the start, adds, and calls setCalendar. Putting the clone inside is deliberate. The alternative is a helper that changes its argument and leaves the cloning to callers, but then the drag branches still carry the burden that makes them fragile. The price is one additional calendar copy per wheel move or arrow click, which is negligible for something driven by user input.

It should still go through setCalendar and not reach for the month panel directly. setCalendar is public and can be overridden, and the scroll bar and wheel already pass through it, so a subclass that watches it must keep seeing every such move. The comment in setCalendar about who uses it stays true in spirit, but I will reword it to say that those paths now arrive through the shared method.

Take a drag that starts on 31 January 2024. At value 1 the present code clones the start, adds one month and shows February, with the day pinned to 29. At value 2 it clones the untouched start again and shows March, on the 31st. With the shared method the two events give the same dates, because the start is cloned inside it each time. Had I shifted the start itself, the second event would add two months to 29 February and land in April, which is exactly the compounding the existing comment warns about.

The release needs care with ordering. At present the flag is cleared before setCalendar and applyRange, so that the event fired when the bar goes back to 0 matches neither half of the condition and is ignored. With a single field I take the start into a local variable first, set the field to null, and only then show the month and recentre. Releasing the drag above at value 2 shows March, and the following event at value 0 finds a null start and does nothing, as it does now.

Two neighbouring cases decide the shape of that condition. An arrow click arrives without a drag and with value 1, so the start is null and the month comes from getCalendar, moved by one. A drag that is brought back to 0 and released has a value of 0 but a start that is not null, so it must still enter the branch to show the start month and end the drag. Testing only for a nonzero value would leave the start month behind for the next drag, so both halves of the test stay.

In the wheel adapter the two branches become a choice of field followed by one move. With January 2024 on display, a rotation of -1 shows December 2023, and with Control held it shows January 2023; both are what the branches produce today. The clone means the calendar returned by getCalendar is no longer changed in place. I expect the panel probably hands out a copy anyway, but the result does not depend on it.

No public signature changes, so code that calls setCalendar and then reads getCalendar for the month and year is unaffected. A test should pin down a drag through several values with a release, started from the 31st so that compounding would show, and a drag released at 0 followed by a second drag from another month. It should also cover a single click and the wheel with and without Control. Those cases exercise every path that now shares the move, including the moment when the drag state is forgotten.

@@ -112,8 +112,22 @@
      */
     public void setCalendar(Calendar calendar) {
         // The scroll bar listener and the wheel adapter also change the month only through this
-        // method.
+        // method, by way of showShifted.
         monthPanel.setCalendar(calendar);
+    }
+
+    /**
+     * Shows the month that lies a number of units away from a start calendar.
+     * The start calendar itself is left unchanged, so it can serve for further
+     * shifts that must not compound.
+     * @param start the calendar to count from
+     * @param field the calendar field to move, such as <code>Calendar.MONTH</code>
+     * @param amount the number of units to move, negative for earlier
+     */
+    private void showShifted(Calendar start, int field, int amount) {
+        Calendar cal = (Calendar)start.clone();
+        cal.add(field, amount);
+        setCalendar(cal);
     }
 
     public Date getDate() {
@@ -248,8 +262,8 @@
 
             // Every change of the scroll bar model is turned into a month change on the panel.
             getModel().addChangeListener(new ChangeListener() {
-                    private boolean scrolling = false;
-
+                    // The month shown when the current drag began, or null when no drag is in
+                    // progress.
                     private Calendar scrollStartCalendar;
 
                     public void stateChanged(ChangeEvent e) {
@@ -257,23 +271,21 @@
                         // During a drag, each adjusting event is applied to the month recorded at
                         // the start of the drag.
                         if (brm.getValueIsAdjusting()) {
-                            if (!scrolling) {
-                                scrolling = true;
+                            if (scrollStartCalendar == null) {
                                 // The start month is taken once per drag, so offsets do not
                                 // compound: dragging to 3 shows the start month plus 3, not the
                                 // previous month plus 3.
                                 scrollStartCalendar = getCalendar();
                             }
-                            Calendar cal = (Calendar)scrollStartCalendar.clone();
-                            cal.add(Calendar.MONTH, brm.getValue());
-                            setCalendar(cal);
-                        } else if (scrolling || brm.getValue() != 0) {
-                            Calendar cal = scrolling ? (Calendar)scrollStartCalendar.clone() : getCalendar();
-                            // The flag is cleared before setCalendar and applyRange, so the change
+                            showShifted(scrollStartCalendar, Calendar.MONTH, brm.getValue());
+                        } else if (scrollStartCalendar != null || brm.getValue() != 0) {
+                            // A click on an arrow or the track comes without a drag and counts from
+                            // the month on display.
+                            Calendar start = scrollStartCalendar != null ? scrollStartCalendar : getCalendar();
+                            // The drag is forgotten before showShifted and applyRange, so the change
                             // event fired by the reset to 0 falls into the skipped case.
-                            scrolling = false;
-                            cal.add(Calendar.MONTH, brm.getValue());
-                            setCalendar(cal);
+                            scrollStartCalendar = null;
+                            showShifted(start, Calendar.MONTH, brm.getValue());
                             applyRange();
                         }
                     }
@@ -313,15 +325,8 @@
             }
             // Positive rotation moves later and negative earlier, by whole years with Control held
             // and by months otherwise; a rotation of 2 moves two units.
-            if (e.isControlDown()) {
-                Calendar cal = getCalendar();
-                cal.add(Calendar.YEAR, rotation);
-                setCalendar(cal);
-            } else {
-                Calendar cal = getCalendar();
-                cal.add(Calendar.MONTH, rotation);
-                setCalendar(cal);
-            }
+            int field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+            showShifted(getCalendar(), field, rotation);
         }
     }
 
